Once a text sticker has a pattern or gradient fill, there is no way to take it off again. Calling the fill setters with the option switched off does nothing, so the old fill stays on the text paint, and the plain text colour cannot come back without building a new sticker. Replacing a gradient with a pattern also leaves the text view stuck on the software layer that only the gradient needed. The sticker should let its fill be swapped or switched off at any time and redraw straight away. The calls made when a sticker is first built must keep giving the same result.

Both fill setters in StickerTextView only do something when their flag is true. setshader puts a repeating BitmapShader on the text view's paint. setColorCombinationShaderAddText builds a mirrored LinearGradient, switches the text view to LAYER_TYPE_SOFTWARE and puts the gradient on the same paint. When the flag is false, both methods return without touching anything. Nothing records which fill the paint carries, and nothing ever sets the shader back to null or restores the layer type.

For a sticker built once and never changed, that is harmless. But it means a fill can only be replaced, never removed. If a sticker has pattern 3 and then gets setshader(3, false), the pattern stays. If it has gradient 2 and then gets setColorCombinationShaderAddText(2, false), the gradient stays and so does the software layer. In both cases the text colour set by settextcolor never shows again, because a paint with a shader ignores its colour when filling glyphs. The only way back to plain text today is to throw the sticker away.

The obvious fix, making the false branch call setShader(null), is wrong. EditActivity calls the two setters one after the other when it builds a text sticker: setshader(shaderPos, isShaderSelected) first, then setColorCombinationShaderAddText(colorFilterPos, isColorFilterSelected). With a pattern selected and no gradient, the second call arrives with false. A blanket clear there would wipe the pattern that was just applied. So a disabled call must only remove its own kind of fill. I keep an int field, fill, set to FILL_NONE, FILL_PATTERN or FILL_GRADIENT. A disabled setshader clears only when fill is FILL_PATTERN. A disabled gradient call clears only when fill is FILL_GRADIENT. Otherwise both leave the paint alone, as they do today.

I check this against the four ways the activity can combine its flags. Both false: fill starts at FILL_NONE, so neither disabled call clears anything and the paint is untouched, as now. Pattern only: setshader(0, true) sets FILL_PATTERN, then setColorCombinationShaderAddText(5, false) sees that fill is not FILL_GRADIENT and does nothing, so pattern 0 stays, as now. Gradient only: the disabled setshader finds FILL_NONE and does nothing, then the gradient goes on, as now. Both true: the pattern goes on, then the gradient replaces it, and the gradient wins, as now. The activity keeps getting exactly what it gets today.

The layer type needs its own care. The gradient path forces LAYER_TYPE_SOFTWARE and never undoes it, so a sticker that moves from a gradient to a pattern, or to no fill, would keep drawing in software. I don't want to assume what layer type the text view had before, so the first time a gradient is applied I save textView.getLayerType() into layerTypeBeforeGradient. A private helper, restoreLayerType, hands that saved value back through setLayerType(layerTypeBeforeGradient, null), and only when the current fill is the gradient. Both the pattern path and the clearing path call it before they replace or remove the shader. Applying a second gradient over the first does not overwrite the saved value, because the save only happens when fill is not already FILL_GRADIENT. Otherwise the second gradient would save the software type it set itself.

Clearing lives in one public method, clearFill. It restores the layer type, sets the paint's shader to null, sets fill back to FILL_NONE and invalidates the text view. It is public because an editor that wants plain text back, without knowing which fill is on, can then say so directly. The two disabled branches reuse it instead of repeating the same steps. The method is new, so no caller depends on it yet.

Every path that changes the shader now ends with textView.invalidate(). Changing a Paint's shader does not make the view redraw by itself. That never mattered when fills were only set before the sticker was first drawn, but a fill changed on a sticker already on screen has to show up straight away.

There is one edge case in the gradient method. An out-of-range gradientPos still throws ArrayIndexOutOfBoundsException from GRADIENTS[gradientPos], as the comment there says, and I keep that behaviour. The lookup happens while the shader is being built, before the layer type, the saved value or fill are touched. So a bad index leaves the sticker exactly as it was, and fill never claims a gradient that isn't there. In setshader, an unknown patternPos fails inside BitmapHolder.patterns.get, probably with an index exception, after the layer type has been restored but before fill changes. That could leave the layer type restored while fill still says FILL_GRADIENT. A later restore would then just set the same saved type again, which is harmless.

The opacity methods use the view's alpha, not the paint, so they are not affected. The comments at the top of the file and on the class, and the docs on the two setters, need to say that fills come one at a time and can be switched off. The comment inside setshader already says a false call touches nothing, and that is no longer always true, so it has to change.

A test should pin these cases down. First, the four flag combinations in the activity's call order leave the paint with the same shader as before: none, a pattern, a gradient, and the gradient when both are set. Second, a disabled setshader after a pattern leaves getPaint().getShader() null. Third, a disabled gradient call after a gradient leaves the shader null and gives back the earlier layer type, not LAYER_TYPE_SOFTWARE. Fourth, a pattern applied over a gradient also gives the layer type back. Fifth, an invalid gradientPos leaves the earlier fill and layer type unchanged.

@@ -1,7 +1,8 @@
 /*
  * A text sticker whose text, colour and typeface are set on a centred text view that fills the
  * item. Its fill can be replaced by a tiled pattern bitmap or a vertical colour gradient on the
- * text paint. Opacity is the text view's alpha, scaled between the bar's 0-255 and the view's 0-1
+ * text paint, one at a time; switching the active fill off again brings back the plain text
+ * colour. Opacity is the text view's alpha, scaled between the bar's 0-255 and the view's 0-1
  * range.
  */
 package bma.apps.studio.sunrise.StickUtils;
@@ -23,7 +24,8 @@
 
 /**
  * A text sticker, drawn as the add-text screen previewed it: colour, font, and a pattern or
- * gradient fill. Its opacity is the text's alpha.
+ * gradient fill. The fill can be swapped or removed later without recreating the sticker. Its
+ * opacity is the text's alpha.
  */
 public class StickerTextView extends StickerView {
 
@@ -37,7 +39,19 @@
             ColorPalettes.getPurpleOrangeColors(), ColorPalettes.getTealLightBlueColors(),
             ColorPalettes.getCyanLightGreenColors()};
 
+    /** No fill: the glyphs are drawn in the plain text colour. */
+    private static final int FILL_NONE = 0;
+    /** A tiled pattern bitmap from setshader. */
+    private static final int FILL_PATTERN = 1;
+    /** A gradient from setColorCombinationShaderAddText. */
+    private static final int FILL_GRADIENT = 2;
+
     private final TextView textView;
+
+    /** Which fill the text paint carries now. */
+    private int fill = FILL_NONE;
+    /** The layer type the text view had before a gradient switched it to software. */
+    private int layerTypeBeforeGradient = LAYER_TYPE_NONE;
 
     public StickerTextView(Context context, SeekBar opacitySeekBar, LinearLayout opacityLayout,
                            LinearLayout navMenuLayout, LinearLayout shapeLayout, LinearLayout frameLayout,
@@ -62,17 +76,30 @@
         textView.setTypeface(typeface);
     }
 
-    /** Tiles pattern patternPos of BitmapHolder.patterns over the glyphs, when enabled. */
+    /**
+     * Tiles pattern patternPos of BitmapHolder.patterns over the glyphs when enabled. Called with
+     * enabled false, it removes the pattern if the pattern is the current fill and otherwise leaves
+     * the paint alone, so a gradient set earlier survives.
+     */
     public void setshader(int patternPos, boolean enabled) {
-        // With enabled false nothing is touched; otherwise the drawable is decoded anew on each
-        // call and tiled in both directions.
+        // The drawable is decoded anew on each enabled call and tiled in both directions; it
+        // replaces any gradient, whose software layer is given back first.
         if (enabled) {
+            restoreLayerType();
             textView.getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(),
                     BitmapHolder.patterns.get(patternPos).getResourceId()), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            fill = FILL_PATTERN;
+            textView.invalidate();
+        } else if (fill == FILL_PATTERN) {
+            clearFill();
         }
     }
 
-    /** Fills the glyphs with gradient gradientPos, as the add-text preview does, when enabled. */
+    /**
+     * Fills the glyphs with gradient gradientPos, as the add-text preview does, when enabled.
+     * Called with enabled false, it removes the gradient if the gradient is the current fill and
+     * otherwise leaves the paint alone, so a pattern set earlier survives.
+     */
     public void setColorCombinationShaderAddText(int gradientPos, boolean enabled) {
         if (enabled) {
             // The gradient spans 150 px from the top and then mirrors, so taller text cycles back
@@ -82,8 +109,31 @@
             Matrix matrix = new Matrix();
             matrix.setRotate(180);
             shader.setLocalMatrix(matrix);
+            // A bad gradientPos has thrown above, before any state below is touched.
+            if (fill != FILL_GRADIENT) {
+                layerTypeBeforeGradient = textView.getLayerType();
+            }
             textView.setLayerType(LAYER_TYPE_SOFTWARE, textView.getPaint());
             textView.getPaint().setShader(shader);
+            fill = FILL_GRADIENT;
+            textView.invalidate();
+        } else if (fill == FILL_GRADIENT) {
+            clearFill();
+        }
+    }
+
+    /** Removes whichever fill is set, so the glyphs show the plain text colour again. */
+    public void clearFill() {
+        restoreLayerType();
+        textView.getPaint().setShader(null);
+        fill = FILL_NONE;
+        textView.invalidate();
+    }
+
+    /** Gives the text view back the layer type it had before a gradient was applied. */
+    private void restoreLayerType() {
+        if (fill == FILL_GRADIENT) {
+            textView.setLayerType(layerTypeBeforeGradient, null);
         }
     }
 
